Tapping a line's notification bell does not cope well with unusual data. If the line has no slug, a blank one, or one containing a comma, the toggle still saves and syncs. A null slug ends up stored as the text "null", and a comma splits one line into two bogus entries. A null entry in the stored list crashes the lookup. Blank entries and case-only duplicates survive every save. When other lines are already subscribed, the bell is not switched to the new-subscription icon. Unusable lines should be ignored and the saved list kept clean.

The notification toggle in the default branch of onClick works in three steps. It asks LineNotificationManager for the current lines and searches them for the tapped line's slug, ignoring case. It then rebuilds the list as one comma-joined string in a StringBuilder. Finally it splits that string back into an array and hands the array to saveLines, followed by a sync with the server. Joining and splitting on commas is where most of the fragility comes from, because nothing checks that the values involved are safe to join.

The first weak spot is the slug itself. item.getSlug() is used with no check at all. If it returns null, equalsIgnoreCase(null) is simply false, so the line counts as not subscribed. StringBuilder.append(null) then writes the four characters "null", and with existing lines a and b the saved array becomes [a, b, null-as-text]. That entry is synced to the server as if it were a real line. If the slug contains a comma, say "x,y", then adding it to lines a and b yields "a,b,x,y", which splits into [a, b, x, y]: two lines that do not exist. The same tap later cannot remove them, because the search compares each stored entry against the whole "x,y". A blank slug is quieter but still wrong. The listener sets keepSelection, shows the new bell when no lines are subscribed, saves and syncs, yet nothing meaningful changes.

I want an unusable slug to make the tap a no-op. I read the slug once into a local at the top of the branch. If it is null, blank after trimming, or contains a comma, I break out of the switch before keepSelection is set. That means nothing is saved, synced or redrawn, and the tooltip logic is never reached. The check sits in a small static helper so the rule is written in one place and explained once. I do not trim the slug I store. Trimming would change how a padded slug compares with entries already saved, and possibly with what the server holds, and that is not this task.

I considered replacing a comma in the slug with something else, or quoting it. Both would invent a stored form that the manager and the server know nothing about. Refusing the tap is the honest option: such a line cannot be represented in a comma-joined list, so it cannot be subscribed through this path.

The second weak spot is the search loop. It calls existingUrls.equalsIgnoreCase on every stored entry, so a null inside the list returned by getLines throws a NullPointerException before anything is saved. I move the comparison into a helper that treats a null stored entry as never matching. The loop then walks past such an entry instead of crashing. Whether getLines can actually contain nulls depends on how the manager loads its data, which probably comes from preferences. I still have to check that, but guarding the comparison costs nothing.

The third problem is visual. The non-empty branch only ever swaps to the used bell on a match. When other lines are already subscribed and this one is not, the line is about to be added, but the icon stays as it was and no white tint is applied. Only the empty-list branch sets the new bell. Its own comment admits the gap: a non-empty list without this line leaves the icon unchanged. After the loop I add a check on nextSelected. When nothing matched, the new bell and the white colour filter are applied the same way the empty branch does. The first-setup analytics and the preference flag stay tied to the empty-list case, since that is what "first time" means there. I rewrite the comment in that branch so it no longer claims the non-empty case leaves the icon alone.

The fourth problem is what survives a save. Because the old code copies every stored entry into the builder, an empty entry or a whitespace-only one is carried forward each time. An empty entry in the middle even produces ",," and comes back as an empty string from split. Case-only duplicates such as "a" and "A" are also kept forever. Removing a line already drops every case variant of it, since the loop skips each entry that matches; that part is fine. But there is no dedupe for the lines that are kept.

I replace the builder with an ArrayList. Each stored entry that is null or blank is skipped. When removing, each entry matching the slug is skipped, as before. An entry is added only if no entry equal to it ignoring case is already in the new list, so the first spelling wins and order is kept. When adding, the slug is appended only if it is not already present. The list is then passed to saveLines through toArray. An empty list gives an empty array, which is what the old special case for an empty builder did. That special case and the comma round trip both disappear. saveLines still receives a String[] in the same order, so nothing the manager stores or syncs changes shape.

Some examples, using the same inputs as the existing comment. Lines a and b with b tapped gave "a," and then [a]; now the loop keeps a and skips b, giving [a]. Lines a and b with c tapped gave "a,b,c" and then [a, b, c]; now it is also [a, b, c]. Lines a, an empty entry and A with c tapped gave "a,,A,c", which split into [a, "", A, c]; now it is [a, c]. With a slug of "x,y" the old code saved two extra lines; now the tap does nothing. I update the example comment to show these results.

Entries in the stored list that contain a comma cannot really exist today, because the list always went through split before being saved. Treating them as opaque strings therefore changes nothing in practice. A whitespace-only stored entry is dropped rather than kept, which I consider part of the cleanup the task asks for.

For callers, the statusIcon listener that the adapter builds through the three-argument constructor behaves as before for every normal slug. The only visible differences are the ones the task describes. A line without a usable slug no longer reacts to the bell. The icon is now updated when another line is already subscribed. Blank entries and case duplicates are not written back. Modes 0 and 1 are untouched, and so are the tooltip, the refresh and the notifyItemChanged loop that follow the save.

Tests should cover these cases. A null, empty, blank and comma-containing slug each leave keepSelection false and never call saveLines. A list containing a null entry no longer throws. Removing b from [a, b] saves [a]. Adding c to [a, "", A] saves [a, c]. Adding c when it is already stored as "C" does not add a second copy; that cannot normally happen, since the search would have marked it selected, but the guard keeps the rule local. Finally, the bell icon and tint change when the line is added to a non-empty list.

I also adjust the class header so it says that a tap on a line without a usable slug does nothing and that blank and repeated entries are dropped on save. The helpers are private and static, so no name any other file might use is affected.

@@ -4,7 +4,9 @@
  * tagged with the current period key. Mode 0 records the choice through the adapter. Mode 1 stores
  * it on the item and in the adapter's static pending collection of line names. Mode 2 adds or
  * removes the line's notification subscription in LineNotificationManager, syncs it with the
- * server, may show a one-time tab tooltip, and redraws every row for the same line index.
+ * server, may show a one-time tab tooltip, and redraws every row for the same line index. A line
+ * whose slug is missing, blank or contains a comma cannot be stored, so tapping its bell does
+ * nothing; blank entries and repeated lines are dropped whenever the list is saved.
  */
 package app.departures.ui;
 
@@ -113,24 +115,40 @@
             break;
 
             default: {
+                final String slug = item.getSlug();
+                // A slug that is missing, blank or contains the comma the saved lines are joined
+                // with cannot be stored as one line, so the tap is ignored and nothing is saved,
+                // synced or redrawn.
+                if (!isUsableSlug(slug)) {
+                    break;
+                }
+
                 adapter.keepSelection = true;
                 ArrayList<String> existingLines = LineNotificationManager.getInstance().getLines();
                 boolean nextSelected = false;
                 // Only a non-empty list is searched; a case-insensitive match shows the used bell
-                // and marks the line as subscribed, so it is removed below.
+                // and marks the line as subscribed, so it is removed below. Null entries never
+                // match.
                 if (existingLines.size() > 0) {
                     for (String existingUrls : existingLines) {
-                        if (existingUrls.equalsIgnoreCase(item.getSlug())) {
+                        if (isSameLine(existingUrls, slug)) {
                             holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_bell_used_white));
                             nextSelected = true;
                             break;
                         }
                     }
+
+                    // Other lines are subscribed but this one is not, so it is being added and
+                    // gets the same new-bell icon and white tint as a first subscription.
+                    if (!nextSelected) {
+                        holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_bell_new_white));
+                        holder.statusIcon.setColorFilter(adapter.context.getColor(R.color.material_white));
+                    }
                 } else {
                     // Swap icon and add to urls
                     holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_bell_new_white));
-                    // The new-bell icon and white tint are set only when no lines are subscribed
-                    // at all; a non-empty list without this line leaves the icon unchanged.
+                    // With no lines subscribed at all the new bell is shown and the first-setup
+                    // event below is considered.
                     int selectedBgColour = adapter.context.getColor(R.color.material_white);
                     holder.statusIcon.setColorFilter(selectedBgColour);
 
@@ -162,34 +180,31 @@
                 LineStatusFragment fragment = adapter.fragment;
                 final ArrayList<String> lines = LineNotificationManager.getInstance().getLines();
 
-                StringBuilder builder = new StringBuilder();
-
-                // Example: with lines a,b and b already subscribed, the builder yields "a,", which
-                // splits to [a]; with c not subscribed it yields "a,b,c", which splits to [a, b,
-                // c].
-                if( isSelected ) {
-                    for (String line : lines) {
-                        if (!line.equalsIgnoreCase(item.getSlug())) {
-                            builder.append(line);
-                            builder.append(",");
-                        }
-                    }
-                } else {
-                    for (String line : lines) {
-                        builder.append(line);
-                        builder.append(",");
-                    }
-
-                    builder.append(item.getSlug());
-                }
-
-                // When the only subscribed line was removed nothing was appended, so an empty
-                // array is saved directly instead of being split.
-                if( builder.toString().equals("")) {
-                    LineNotificationManager.getInstance().saveLines(new String[]{}, fragment.getContext());
-                } else {
-                    LineNotificationManager.getInstance().saveLines(builder.toString().split(","), fragment.getContext());
-                }
+                ArrayList<String> updatedLines = new ArrayList<>();
+
+                // Blank entries are dropped and a line already kept is not kept again under a
+                // different case. Example: with lines a,b and b already subscribed, the list
+                // becomes [a]; with c not subscribed it becomes [a, b, c]; with lines a,"",A and c
+                // not subscribed it becomes [a, c].
+                for (String line : lines) {
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (isSelected && isSameLine(line, slug)) {
+                        continue;
+                    }
+                    if (!containsLine(updatedLines, line)) {
+                        updatedLines.add(line);
+                    }
+                }
+
+                if (!isSelected && !containsLine(updatedLines, slug)) {
+                    updatedLines.add(slug);
+                }
+
+                // When the only subscribed line was removed the list is empty, so an empty array
+                // is saved.
+                LineNotificationManager.getInstance().saveLines(updatedLines.toArray(new String[0]), fragment.getContext());
 
                 // Syncing runs after saving, so the server receives the updated list.
                 LineNotificationManager.getInstance().syncWithServer();
@@ -244,4 +259,25 @@
             break;
         }
     }
+
+    /**
+     * A slug can be stored only when it has visible text and no comma, since the comma joins the
+     * saved lines.
+     */
+    private static boolean isUsableSlug(String slug) {
+        return slug != null && !slug.trim().isEmpty() && slug.indexOf(',') < 0;
+    }
+
+    private static boolean isSameLine(String stored, String slug) {
+        return stored != null && stored.equalsIgnoreCase(slug);
+    }
+
+    private static boolean containsLine(ArrayList<String> lines, String line) {
+        for (String existing : lines) {
+            if (isSameLine(existing, line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
